The accounting integration script repeats the same union branch over and over: eleven branches that sum over coren087, joined through coren079 and coren067, differ only in their tag, the summed expression and one short filter. Four groups are word-for-word copies apart from the tag. Changing a join, the period filter or the reuse condition therefore means editing up to six copies and keeping them in step, and a missed copy silently skews one account. Each group of identical branches should be written once. The statements sent to the database must return exactly the same rows.

ExecutaIntegracao builds one long SQL script by appending literal fragments to q. The insert into coren135 is a union of many selects. From the branch tagged 109 onwards, every branch has the same skeleton. It selects data_liquida and sceretor.nr_titulo, a sum and a literal tag. It reads from sceretor, coren079 and coren087 with an inner join on coren067 by protocolo. It filters on data_liquida between the two formatted dates, ties coren079.bloquete to sceretor.nosso_nr and coren087.bloquete to coren079.bloquete, adds one or two extra conditions, and groups by data_liquida and sceretor.nr_titulo. That skeleton takes nine or ten appended lines, and it is pasted in for each tag.

Several of those copies are not just similar but identical apart from the tag. The comments already say so. 109 and 110 use the same filter on coren079.tipo = '65' and the same sum. 126, 127, 222 and 223 "share this filter, so each yields the same sums under its own tag". 128 and 129 "keep the 126 filter but sum the one-third surcharge". 220 and 221 share the condition tipo_protocolo != '07'. The copies have already drifted in harmless ways. The 126 copy ends its reuse condition with '09')" and no space, while the others have '09') ". The bloquete lines carry one, two or three trailing spaces. The 110 group by has an extra blank. None of these change the SQL, but they show the copies are kept by hand. The reuse condition itself, coren079.tipo = '03' together with coren067.tipo_protocolo = '07' or coren079.tipo = '09', is written out six times.

I want one private method that produces the shared skeleton for a list of tags. The summed expression and the extra filter text are passed in once. Each tag gets its own branch, in the order given, and consecutive branches are joined with " union ". The caller still appends the union that separates a group from the next part of the script. The existing union lines that follow the 110 and 223 branches can then stay exactly where they are. The helper takes the period bounds as plain strings, because data_inicio_integracao and data_final_integracao are locals of ExecutaIntegracao. It pastes them into the same where (data_liquida >= '…' and data_liquida <= '…') form used today.

The code suggests two other ways to do this. One is a helper that builds a single branch, called once per tag. That still leaves four identical calls for 126, 127, 222 and 223, differing only in a number. The duplication the comments point at would move rather than go away. The other is a loop written inline in ExecutaIntegracao over an array of tags. That puts the skeleton inside the already very long method and needs a separate loop for each of the four groups. A method with a varargs list of tags covers every group with one call and keeps the skeleton in one place. I leave the 106 branch as it stands. Its filter list of '03', '08', '10' and '65' belongs to no group, and its text is not a copy of anything else.

The reuse condition is needed by two groups, 126 to 223 and 128 to 129. So I give it a single local string, declared where the 126 group is built. The later 128 call in the same method can use it from there. The '65' filter and the != '07' filter each appear in only one call, so they stay inline as literals. The two comments that stand inside the removed region keep their meaning. The note on a null tipo_protocolo moves with the 220 and 221 call. The reuse remarks stay as trailing comments on the calls.

Aliases need care. The 128 and 129 branches name their sum valor_25_cofen, and the 220 and 221 branches name theirs ValorProto577. In a union only the first select names the columns. The order by at the end uses data_liquida, nr_titulo and tipo, and all of those come from the first branch, which is untouched. The aliases in later branches are ignored. I still pass them through as part of the sum text, so the statement reads the way it always has. The sum text goes in with a leading and trailing space so it concatenates cleanly, as in " sum (coren087.valor) ".

Take dates of 1 and 31 January 2024, which the formatter turns into 2024/01/01 and 2024/01/31. Today the 126 group gives four selects. Each ends its where clause with (coren079.tipo = '03'  ) followed by (coren067.tipo_protocolo = '07' or   coren079.tipo = '09'), and the four are separated by " union ". The new call with tags 126, 127, 222 and 223 gives four selects with the same tables and join. They carry the same between filter on '2024/01/01' and '2024/01/31', the same two bloquete equalities, and the reuse condition as one string. They are separated by " union ", and no union follows the last one. The existing union line after the call then links it to the 128 group, as before.

Now take a single sceretor row dated 2024/01/10, titulo 500, valor_liquido 75. It has one coren087 row of valor 40, reached through a coren079 of tipo '03' and a coren067 of tipo_protocolo '07'. Today coren135 receives the rows (2024/01/10, 500, 40, 126), (…, 40, 127), (…, 40, 222) and (…, 40, 223). It also receives (…, 25, 128) and (…, 25, 129), because (75 * 100 / 75) / 100 * 25 is 25. The 220 and 221 branches give nothing for it, because '07' != '07' is false. Under the new code the generated conditions are the same, so the same six rows come out.

Whitespace is the only thing that differs in the statement text. Spaces inside literals, such as '03'  , stay as they are, because I copy the conditions character for character. Extra runs of spaces between keywords do not matter to the database. The semicolons, the delete statements and the scelanc insert are not touched. So the script still goes through the single executeUpdate in the same order, and the error dialogs and the closing in finally behave as before.

The precedence of the conditions is worth checking once. The reuse filter is two parenthesised groups joined by and. Each branch appends it after and coren087.bloquete = coren079.bloquete. The where clause is therefore still a flat conjunction, and the or between tipo_protocolo = '07' and coren079.tipo = '09' stays inside its parentheses. The != '07' filter keeps its parentheses in the same way. As before, a null tipo_protocolo makes that comparison unknown and drops the row, so the comment about it stays accurate.

The helper would produce an empty string if no tags were passed, and the caller's following union would then dangle. Every call passes at least two tags, so this cannot happen here. The method's comment states that branches are joined in the order given, so that a reader adding a tag knows where it lands.

No caller outside the class is affected. MenuCon1000 and the existing test only construct the window, call criarTelaCoren237 and, in the test, keyPressed. None of those reach ExecutaIntegracao's text. The public method names, the window and the listeners stay the same.

A test should pin down that the helper, given a sum text, a filter and tags such as 126 and 127, returns two selects in that order. Each should contain its tag followed by as tipo, the period bounds quoted as passed, the join on coren067 and the filter, with exactly one " union " between them and none at the end. A test that builds the whole script would ideally compare it with the current one with whitespace normalised. It should find the same sequence of tags: 100, 108, 105, 155, 104, 107, 106, 109, 110, 126, 127, 222, 223, 128, 129, 220, 221. Since the method is private, such a check probably has to go through reflection or a package-level hook. That still has to be decided.

@@ -240,6 +240,33 @@
 	
 	private Date datainicio = null;
 	private Date datafinal  = null;
+
+	/**
+	 * Builds the union branches that sum over coren087, reached by bloquete from coren079 and tied
+	 * to coren067 by protocolo, for the period given. All branches share soma and filtro and
+	 * differ only in the tag, so each tag in tipos yields one branch, joined by union in the order
+	 * given; no union follows the last branch.
+	 */
+	private String ramosCoren087(final String soma, final String filtro, final String inicio, final String fim,
+			final int... tipos) {
+
+		String r = "";
+		for (int i = 0; i < tipos.length; i++) {
+			if (i > 0) {
+				r = r + " union ";
+			}
+			r = r + " select   data_liquida , sceretor.nr_titulo  , " + soma + " , " + tipos[i] + "  as tipo ";
+			r = r + " from  sceretor, coren079 , coren087 ";
+			r = r + " inner join  coren067  on coren067.protocolo = coren087.protocolo ";
+			r = r + " where (data_liquida >= '"+inicio+"'";
+			r = r + " and    data_liquida <= '"+fim+"')";
+			r = r + " and coren079.bloquete =    sceretor.nosso_nr ";
+			r = r + " and coren087.bloquete = coren079.bloquete ";
+			r = r + filtro;
+			r = r + " group by data_liquida ,sceretor.nr_titulo ";
+		}
+		return r;
+	}
 	
 	/**
 	 * Runs the whole integration in one database round trip and reports any failure in a dialog
@@ -356,131 +383,29 @@
 		// The branches tagged 109 and 110 use the same filter and sum, so each qualifying date and
 		// titulo gets two rows with equal valor that differ only in tipo; coren136 then decides
 		// which account each copy posts to.
-		q = q + " select   data_liquida , sceretor.nr_titulo  , sum (coren087.valor) , 109  as tipo ";
-		q = q + " from  sceretor, coren079 , coren087  ";
-		q = q + " inner join  coren067  on coren067.protocolo = coren087.protocolo ";
-		q = q + " where (data_liquida >= '"+data_inicio_integracao+"'";
-		q = q + " and    data_liquida <= '"+data_final_integracao+"')";
-		q = q + " and coren079.bloquete =    sceretor.nosso_nr ";
-		q = q + " and coren087.bloquete = coren079.bloquete ";
-		q = q + " and (coren079.tipo = '65' ) "; //Share Certo
-		q = q + " group by data_liquida ,sceretor.nr_titulo ";
-		q = q + " union ";		
-
-		q = q + " select   data_liquida , sceretor.nr_titulo  , sum (coren087.valor) , 110  as tipo "; // ShareCerto
-		q = q + " from  sceretor, coren079 , coren087 ";
-		q = q + " inner join  coren067  on coren067.protocolo = coren087.protocolo ";
-		q = q + " where (data_liquida >= '"+data_inicio_integracao+"'";
-		q = q + " and    data_liquida <= '"+data_final_integracao+"')";
-		q = q + " and coren079.bloquete =    sceretor.nosso_nr ";
-		q = q + " and coren087.bloquete = coren079.bloquete ";
-		q = q + " and (coren079.tipo = '65' ) "; //Share Certo
-		q = q + " group by data_liquida ,sceretor.nr_titulo  ";
+		q = q + ramosCoren087(" sum (coren087.valor) ", " and (coren079.tipo = '65' ) ", data_inicio_integracao,
+				data_final_integracao, 109, 110); //Share Certo
 		
 		q = q + " union ";
 		// The branches tagged 126, 127, 222 and 223 share this filter, so each yields the same
 		// sums under its own tag.
-		q = q + " select   data_liquida , sceretor.nr_titulo  , sum (coren087.valor) , 126  as tipo ";
-		q = q + " from  sceretor, coren079 , coren087  ";
-		q = q + " inner join  coren067  on coren067.protocolo = coren087.protocolo ";
-		q = q + " where (data_liquida >= '"+data_inicio_integracao+"'";
-		q = q + " and    data_liquida <= '"+data_final_integracao+"')";
-		q = q + " and coren079.bloquete =    sceretor.nosso_nr  ";
-		q = q + " and coren087.bloquete = coren079.bloquete ";
-		q = q + " and (coren079.tipo = '03'  ) ";
-		q = q + " and (coren067.tipo_protocolo = '07' or   coren079.tipo = '09')"; // tipo reuso
-		q = q + " group by data_liquida ,sceretor.nr_titulo ";
-		q = q + " union ";
-		
-		
-		q = q + " select   data_liquida , sceretor.nr_titulo  , sum (coren087.valor) , 127  as tipo ";
-		q = q + " from  sceretor, coren079 , coren087  ";
-		q = q + " inner join  coren067  on coren067.protocolo = coren087.protocolo ";
-		q = q + " where (data_liquida >= '"+data_inicio_integracao+"'";
-		q = q + " and    data_liquida <= '"+data_final_integracao+"')";
-		q = q + " and coren079.bloquete =    sceretor.nosso_nr ";
-		q = q + " and coren087.bloquete = coren079.bloquete  ";
-		q = q + " and (coren079.tipo = '03'  )  ";
-		q = q + " and (coren067.tipo_protocolo = '07' or   coren079.tipo = '09') ";   // reuso
-		q = q + " group by data_liquida ,sceretor.nr_titulo ";
-		q = q + " union ";
-
-		q = q + " select   data_liquida , sceretor.nr_titulo  , sum (coren087.valor) , 222  as tipo ";
-		q = q + " from  sceretor, coren079 , coren087 ";
-		q = q + " inner join  coren067  on coren067.protocolo = coren087.protocolo ";
-		q = q + " where (data_liquida >= '"+data_inicio_integracao+"'";
-		q = q + " and    data_liquida <= '"+data_final_integracao+"')";
-		q = q + " and coren079.bloquete =    sceretor.nosso_nr  ";
-		q = q + " and coren087.bloquete = coren079.bloquete ";
-		q = q + " and (coren079.tipo = '03'  ) ";
-		q = q + " and (coren067.tipo_protocolo = '07' or   coren079.tipo = '09') "; // tipo reuso
-		q = q + " group by data_liquida ,sceretor.nr_titulo ";
-		q = q + " union ";
-		
-		q = q + " select   data_liquida , sceretor.nr_titulo  , sum (coren087.valor) , 223  as tipo ";   
-		q = q + " from  sceretor, coren079 , coren087 ";
-		q = q + " inner join  coren067  on coren067.protocolo = coren087.protocolo ";
-		q = q + " where (data_liquida >= '"+data_inicio_integracao+"'";
-		q = q + " and    data_liquida <= '"+data_final_integracao+"')";
-		q = q + " and coren079.bloquete =    sceretor.nosso_nr ";
-		q = q + " and coren087.bloquete = coren079.bloquete   ";
-		q = q + " and (coren079.tipo = '03'  ) ";
-		q = q + " and (coren067.tipo_protocolo = '07' or   coren079.tipo = '09') "; // tipo reuso
-		q = q + " group by data_liquida ,sceretor.nr_titulo ";
+		String filtroReuso = " and (coren079.tipo = '03'  ) and (coren067.tipo_protocolo = '07' or   coren079.tipo = '09') "; // tipo reuso
+		q = q + ramosCoren087(" sum (coren087.valor) ", filtroReuso, data_inicio_integracao, data_final_integracao,
+				126, 127, 222, 223);
 		q = q + " union ";
 		
 		
 		// The branches tagged 128 and 129 keep the 126 filter but sum the one-third surcharge of
 		// valor_liquido instead of coren087.valor.
-		q = q + " select   data_liquida , sceretor.nr_titulo    ,sum ((sceretor.valor_liquido * 100 /75) /100 *25) as valor_25_cofen   , 128  as tipo "; 
-		q = q + " from  sceretor, coren079 , coren087  ";
-		q = q + " inner join  coren067  on coren067.protocolo = coren087.protocolo ";
-		q = q + " where (data_liquida >= '"+data_inicio_integracao+"'";
-		q = q + " and    data_liquida <= '"+data_final_integracao+"')";
-		q = q + " and coren079.bloquete =    sceretor.nosso_nr ";
-		q = q + " and coren087.bloquete = coren079.bloquete ";
-		q = q + " and (coren079.tipo = '03'  ) ";
-		q = q + " and (coren067.tipo_protocolo = '07' or   coren079.tipo = '09') "; // reuso
-		q = q + " group by data_liquida ,sceretor.nr_titulo ";
+		q = q + ramosCoren087(" sum ((sceretor.valor_liquido * 100 /75) /100 *25) as valor_25_cofen ", filtroReuso,
+				data_inicio_integracao, data_final_integracao, 128, 129); // reuso
 		q = q + " union ";
 
-		
-		q = q + " select   data_liquida , sceretor.nr_titulo    ,sum ((sceretor.valor_liquido * 100 /75) /100 *25) as valor_25_cofen   , 129  as tipo "; 
-		q = q + " from  sceretor, coren079 , coren087 ";
-		q = q + " inner join  coren067  on coren067.protocolo = coren087.protocolo ";
-		q = q + " where (data_liquida >= '"+data_inicio_integracao+"'";
-		q = q + " and    data_liquida <= '"+data_final_integracao+"')";
-		q = q + " and coren079.bloquete =    sceretor.nosso_nr ";
-		q = q + " and coren087.bloquete = coren079.bloquete ";
-		q = q + " and (coren079.tipo = '03'  ) ";
-		q = q + " and (coren067.tipo_protocolo = '07' or   coren079.tipo = '09') ";   // reuso
-		q = q + " group by data_liquida ,sceretor.nr_titulo ";
-		q = q + " union ";
-
-		q = q + " select   data_liquida , sceretor.nr_titulo    ,  sum (coren087.valor) as ValorProto577    , 220 as tipo ";
-		q = q + " from  sceretor, coren079 , coren087  ";
-		q = q + " inner join  coren067  on coren067.protocolo = coren087.protocolo ";
-		q = q + " where (data_liquida >= '"+data_inicio_integracao+"'";
-		q = q + " and    data_liquida <= '"+data_final_integracao+"')";
-		q = q + " and coren079.bloquete =    sceretor.nosso_nr  ";
-		q = q + " and coren087.bloquete = coren079.bloquete  ";
-		q = q + " and (coren079.tipo = '03'  )   ";
 		// A null tipo_protocolo makes this comparison unknown rather than true, so such rows fall
 		// out of the branches tagged 220 and 221.
-		q = q + " and (coren067.tipo_protocolo != '07'   )";
-		q = q + " group by data_liquida ,sceretor.nr_titulo ";
-		q = q + " union ";
-		
-		q = q + " select   data_liquida , sceretor.nr_titulo    ,  sum (coren087.valor) as ValorProto577    , 221 as tipo  ";
-		q = q + " from  sceretor, coren079 , coren087  ";
-		q = q + " inner join  coren067  on coren067.protocolo = coren087.protocolo ";
-		q = q + " where (data_liquida >= '"+data_inicio_integracao+"'";
-		q = q + " and    data_liquida <= '"+data_final_integracao+"')";
-		q = q + " and coren079.bloquete =    sceretor.nosso_nr  ";
-		q = q + " and coren087.bloquete = coren079.bloquete  ";
-		q = q + " and (coren079.tipo = '03'  )   ";
-		q = q + " and (coren067.tipo_protocolo != '07'   ) ";
-		q = q + " group by data_liquida ,sceretor.nr_titulo ";
+		q = q + ramosCoren087(" sum (coren087.valor) as ValorProto577 ",
+				" and (coren079.tipo = '03'  ) and (coren067.tipo_protocolo != '07'   ) ", data_inicio_integracao,
+				data_final_integracao, 220, 221);
 		// The ORDER BY sorts the whole union. Every branch has its own tag and groups by date and
 		// titulo, so UNION's duplicate removal drops no rows.
 		q = q + " order by data_liquida, nr_titulo  , tipo ; ";
